Signup retry counts are never cleared, so a second signup in the same app session also reports the resends, number changes and account errors of the first. When someone starts signing up and then logs in to an existing account instead, their retries are never reported at all.

Retry counts should cover one signup only, starting from zero after a successful signup or a logout. A login before the account has been created should end the signup and send an analytics event saying it was abandoned, with the last step reached, all three retry counts and the onboarding variant. Existing events keep their names and properties.

The service keeps three counters as plain fields: completeAccountFailAttempts, phoneNumberChangeAttempts and phoneVerificationResendAttempst. The phone-verified event reports the resends and number changes, and the final-step event reports the complete-account errors. The header comment says outright that the counters are never reset and grow for the life of the instance. That is the cause of the first problem: a count that ought to describe one signup describes every signup since the instance was created.

The instance does outlive a single screen. The code-entry fragments count resends and number changes, while the signup middleware sends the phone-verified event, so both must hold the same object for the counts to arrive at all. It is therefore probably shared for the whole app process, and a logout followed by a new signup meets the old numbers.

The second problem is a gap in what gets sent. The comment on onPhoneVerificationResend says that nothing is sent until onPhoneVerified. A user who asks for the code again several times and then gives up never reaches that event, so the people with the most trouble leave no retry data behind. If they log in to an older account instead, onLoginSuccess sends only "LoginSuccess", and their counts wait in the fields for the next signup to pick up.

Both problems have the same remedy, which is to give a signup attempt an explicit end. I see three endings. A successful signup ends it normally. A logout ends whatever is left over. A login that happens before the account exists means that the user dropped the signup, and that ending deserves its own event, sent before the counts are cleared.

The tempting place to clear the counters is onEnterPhone, since it looks like the start of a signup. I decide against it because a user who changes the number probably returns to the phone screen, and that would wipe the number change just counted. Two of the signup variants call onEnterPhone when that screen is used, but the third does not seem to, so it is not a reliable start marker either. Clearing inside onPhoneVerified would be too narrow, because it would do nothing for attempts that never get that far. Clearing at the ending avoids both problems.

To know whether an attempt is under way, I remember the event name of the last step in lastSignupStep, which is null when there is none. The phone, verification-sent, phone-verified and final-step methods go through a small helper that stores the name and returns it, so the names passed to track stay exactly as they are. Because verification requests are recorded too, the abandoned event can distinguish a user who left at the phone screen from one who gave up waiting for a code.

The delicate case is a login that is part of signing up. An app may well log the new user in right after creating the account, before onSignupSuccess runs, and that must not count as giving up. So onAccountCreated sets signupAccountCreated, and while it is set onLoginSuccess neither reports nor clears anything. I still have to check that the signup middleware does not trigger a login before onAccountCreated, because such a login would be reported as abandonment.

Here is a concrete run: onEnterPhone, trackPhoneVerificationSent(false), two calls to onPhoneVerificationResend, one to onPhoneChanged, then onLoginSuccess. Today the login sends only "LoginSuccess". If the user then logs out and signs up again without any retry, "Signup: Verify Phone" carries resendAttempts=2 and changeNumberAttempts=1, which is wrong for that signup. With the new code the login first sends "Signup: Abandoned" with lastStep "Signup: Verification Requested", resendAttempts=2, changeNumberAttempts=1 and failedAttempts=0, and then "LoginSuccess". The later signup reports 0 and 0.

A plain login with no signup before it finds lastSignupStep null and sends just "LoginSuccess", as now. If a user leaves the signup and starts again without logging in, nothing marks a boundary, so both tries count as one attempt; I accept that, since the service has no signal to separate them. An attempt cut off by the process dying still goes unreported, because all of this state lives in memory.

I keep the counters as separate fields rather than grouping them in an object that gets replaced. Grouping would make the reset a single assignment, but it would touch every increment for little gain. It would also make the methods that cannot be overridden depend on an initialised object, which matters if tests use a mock of this class, as its open methods suggest they might. Primitive fields and a nullable string have harmless defaults there. The header and the comments on the counters and on onPhoneVerificationResend have to change, since they describe the old behaviour.

Tests should pin down the run above, including that the abandoned event precedes "LoginSuccess" and is sent only once when a second login follows. They should also check that a login between onAccountCreated and onSignupSuccess sends no abandoned event, that a signup after onSignupSuccess or onLogoutSuccess starts from zero, and that a number change followed by another onEnterPhone still reports changeNumberAttempts=1. One more case should call onCompleteAccountError after the final step and then log in, expecting failedAttempts=1 and lastStep "Signup: Final Step".

@@ -1,9 +1,10 @@
 /*
  * Tracks signup and login steps through the inherited track, attaching the current onboarding
- * experiment variant to several signup events. Three counters collect retries between events:
- * resends and number changes feed the phone-verified event, and complete-account errors feed the
- * final-step event. The counters are never reset, so they keep growing for the life of the
- * instance.
+ * experiment variant to several signup events. Three counters collect the retries of one signup
+ * attempt: resends and number changes feed the phone-verified event, and complete-account errors
+ * feed the final-step event. An attempt ends, and its counters are reset, on a successful signup,
+ * on a logout, or on a login made before the account was created. Such a login also reports the
+ * attempt as abandoned.
  */
 package com.solsaren.client.analytics
 
@@ -19,7 +20,17 @@
         private val experimentManager: ExperimentManager
 ) : AnalyticsService(cognitoCachingCredentialsProvider, analyticsProvidersDAO) {
     /**
-     * Incremented by onCompleteAccountError and read only by onVerificationSuccess.
+     * Event name of the last step reached in the current signup attempt, or null when no attempt is
+     * under way.
+     */
+    private var lastSignupStep: String? = null
+    /**
+     * Set by onAccountCreated. From then on a login is part of the signup and does not abandon it.
+     */
+    private var signupAccountCreated: Boolean = false
+    /**
+     * Incremented by onCompleteAccountError and reported by onVerificationSuccess, or by
+     * trackSignupAbandoned when the attempt is given up.
      */
     private var completeAccountFailAttempts: Int = 0
     private var phoneNumberChangeAttempts: Int = 0
@@ -35,11 +46,12 @@
     }
 
     fun onEnterPhone() {
-        track("Signup: Enter Phone", createVariantPair())
+        track(recordSignupStep("Signup: Enter Phone"), createVariantPair())
     }
 
     /**
-     * Only counts; nothing is sent until onPhoneVerified.
+     * Only counts; the count is sent by onPhoneVerified, or by onLoginSuccess when the user gives
+     * the signup up.
      */
     fun onPhoneVerificationResend() {
         phoneVerificationResendAttempst++
@@ -50,17 +62,20 @@
     }
 
     fun onPhoneVerified() {
-        track("Signup: Verify Phone",
+        track(recordSignupStep("Signup: Verify Phone"),
                 "resendAttempts" to phoneVerificationResendAttempst,
                 "changeNumberAttempts" to phoneNumberChangeAttempts,
                 createVariantPair())
     }
 
     open fun onVerificationSuccess() {
-        track("Signup: Final Step", "failedAttempts" to completeAccountFailAttempts, createVariantPair())
+        track(recordSignupStep("Signup: Final Step"),
+                "failedAttempts" to completeAccountFailAttempts,
+                createVariantPair())
     }
 
     open fun onAccountCreated() {
+        signupAccountCreated = true
         track("Signup: Account Created", createVariantPair())
     }
 
@@ -84,19 +99,54 @@
         // userResend picks the event name, so a user-triggered resend is told apart from the first
         // request; the resend counter is left untouched.
         val event = if (userResend) {"Signup: Verification Resent"} else {"Signup: Verification Requested"}
-        track(event, createVariantPair())
+        track(recordSignupStep(event), createVariantPair())
     }
 
     fun onLoginSuccess() {
+        // Once the account exists, the login belongs to the signup and must not end the attempt.
+        if (!signupAccountCreated) {
+            lastSignupStep?.let { trackSignupAbandoned(it) }
+            resetSignupAttempt()
+        }
         track("LoginSuccess")
     }
 
     open fun onSignupSuccess() {
         track("SignupSuccess")
+        resetSignupAttempt()
     }
 
     open fun onLogoutSuccess() {
         track("LogoutSuccess")
+        resetSignupAttempt()
+    }
+
+    /**
+     * Remembers the event as the last step reached and returns it, ready to be passed to track.
+     */
+    private fun recordSignupStep(event: String): String {
+        lastSignupStep = event
+        return event
+    }
+
+    /**
+     * Sends the retries of an attempt that may never have reached the events that report them.
+     */
+    private fun trackSignupAbandoned(lastStep: String) {
+        track("Signup: Abandoned",
+                "lastStep" to lastStep,
+                "resendAttempts" to phoneVerificationResendAttempst,
+                "changeNumberAttempts" to phoneNumberChangeAttempts,
+                "failedAttempts" to completeAccountFailAttempts,
+                createVariantPair())
+    }
+
+    private fun resetSignupAttempt() {
+        lastSignupStep = null
+        signupAccountCreated = false
+        completeAccountFailAttempts = 0
+        phoneNumberChangeAttempts = 0
+        phoneVerificationResendAttempst = 0
     }
 
     /**
